A tooltip picks its own side of the anchor purely from which side has more room, so a screen that shows several hints cannot keep one from covering the control or preview it is meant to explain. Let the creator of a tooltip state which side, above or below, it would rather appear on, and read that choice back. The wish should hold only when the whole popup fits on that side; otherwise placement works as it does now. A value that is not a known choice should be rejected. Tooltips with no stated wish, and those shown as dialogs, must behave exactly as today.

The side a popup lands on is decided in show by one comparison: dyOnTop is true when dyTop is greater than dyBottom, and false otherwise, ties included. dyTop is the anchor's top edge and dyBottom is the screen height minus the anchor's bottom edge, so the outcome depends only on where the anchor sits. The arrow follows the same flag, since arrowId is arrow_down when the popup is above and arrow_up when it is below. Nothing the creator of the tooltip can set takes part in that decision.

That is fine for a lone hint, but less so when the anchor sits near the middle of the screen. There, both sides may have plenty of room, and a few pixels decide whether the popup covers whatever is above the anchor or whatever is below it. The guide code walks a set of tooltips and calls show with each one's own anchor, and other screens build tooltips for individual buttons. Those creators know which neighbour matters, yet they have no means of saying so.

I want the new setting to be a preference and not an order. If a caller could force a side, a tall popup could be pushed into a narrow strip, and show would then have to shrink its content there even though the other side could take it whole. So the preferred side wins only when rootHeight is no larger than the space on that side. In every other case the existing comparison decides, including its tie rule.

This condition has a useful property. A preference only changes the result when it points at the side with less room, or at the upper side in a tie. If the popup fits there, it also fits on the other side, which has at least as much room. So a preference can never be the reason that the scroller's height gets capped, and it can never avoid a cap that would otherwise apply. Position changes; the amount of content shown does not.

Take a screen 1920 pixels high with an anchor from 1000 to 1100. dyTop is 1000 and dyBottom is 820. A popup 300 high goes above today, because 1000 is greater than 820. With the preference set to below, 300 is within 820, so dyOnTop becomes false and the up arrow is chosen. With no preference, the same popup still goes above.

Now make that popup 900 high and keep the preference for below. 900 does not fit in 820, so the preference is passed over and the popup goes above, as it does today. For the tie, move the anchor to 900 through 1020: both sides have 900. Today that places the popup below. With a preference for above, a popup of exactly 900 fits, so it goes above; one of 901 does not fit and stays below. The comparison has to include equality, since a popup that exactly fills the space is still shown whole.

The class already expresses orientation with plain int constants, so I follow that and add three int constants for placement next to them, with the automatic choice as the default. An enum would be stricter, but it would look foreign beside HORIZONTAL and VERTICAL. Ints do carry a risk: someone can pass a stray number and see nothing happen. The setter therefore throws IllegalArgumentException for anything outside the three values, which surfaces the mistake where it is made and not at some later show. It can only affect code that calls the new setter.

I considered passing the side as an extra argument to show. The guide calls show generically with the tooltip's anchor, so it would have to carry a side for each tooltip separately. Keeping the preference on the instance, beside showAsDialog, lets the creator configure it once and leaves every existing call to show untouched. It is a per-instance field and not a static default, because the right side depends on the anchor and what surrounds it. A getter goes with it, matching the pair that showAsDialog has.

Dialog mode needs no special branch. A popup shown as a dialog is centred on the screen, so the side has no bearing on where it appears, and since the preference cannot change whether the height is capped, its size is unaffected too. I say so in the setter's documentation so that nobody expects the two options to combine. The summary at the top of the file describes how show chooses a position, so it should mention the preferred side as well.

Tests should pin the default first: with no preference, more room above gives above, and both less room and a tie give below. Then each preference should be checked on its weaker side with a popup that fits, one that fits exactly and one that is a pixel too tall. The arrow should be asserted along with the side, because it must point at the anchor in every case. Finally, the setter should reject an unknown value such as 3 and leave the earlier choice in place.

@@ -2,8 +2,9 @@
  * Builds and shows a popup list of text rows anchored to a view, with a rounded colored body and
  * an arrow pointing at the anchor. The constructor inflates a vertical or horizontal layout and
  * colors it. addActionItem and remove keep actionItems and the track's child views in the same
- * order. show measures the content, chooses a screen position above or below the anchor, and may
- * cap the scroller's height to the free space. Static setters change colors for popups created
+ * order. show measures the content, chooses a screen position above or below the anchor, trying
+ * the preferred side first if one is set, and may cap the scroller's height to the free space.
+ * Static setters change colors for popups created
  * afterwards; onDismiss forwards window dismissal to an optional listener.
  */
 package com.fentatix.guides;
@@ -76,6 +77,11 @@
     private final int shadowSize;
     private final int shadowColor;
     private boolean showAsDialog;
+    /**
+     * Side of the anchor that show tries first; PLACEMENT_AUTO leaves the choice to the free
+     * space.
+     */
+    private int preferredPlacement = PLACEMENT_AUTO;
     /**
      * Copied from defaultTextColor when the instance is created, so later changes to the static
      * default do not reach existing popups.
@@ -227,6 +233,26 @@
      */
     public void setShowAsDialog(boolean showAsDialog) {
         this.showAsDialog = showAsDialog;
+    }
+
+    public int getPreferredPlacement() {
+        return preferredPlacement;
+    }
+
+    /**
+     * Set the side of the anchor that the next show tries first. The side is used only if the
+     * whole popup fits there; otherwise the popup goes where there is more room, as with
+     * PLACEMENT_AUTO. Has no effect on a popup shown as dialog.
+     *
+     * @param placement PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPreferredPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.preferredPlacement = placement;
     }
 
     /**
@@ -356,9 +382,16 @@
         }
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
-        // Goes above only when there is strictly more room above than below; a tie places it
-        // below.
-        boolean dyOnTop = dyTop > dyBottom ? true : false;
+        // Without a usable preference, goes above only when there is strictly more room above
+        // than below; a tie places it below.
+        boolean dyOnTop = dyTop > dyBottom;
+        // The preferred side counts only if the whole popup fits there, so a preference never
+        // causes the height cap below.
+        if (preferredPlacement == PLACEMENT_ABOVE && rootHeight <= dyTop) {
+            dyOnTop = true;
+        } else if (preferredPlacement == PLACEMENT_BELOW && rootHeight <= dyBottom) {
+            dyOnTop = false;
+        }
         int yPos;
         int arrowId = dyOnTop ? R.id.arrow_down : R.id.arrow_up;
         if (dyOnTop) {
@@ -452,4 +485,12 @@
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * Placement values for setPreferredPlacement. PLACEMENT_AUTO, the default, picks the side of
+     * the anchor with more room.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
 }
